The campaign service only hands out campaigns that are running at the moment. A campaign that has been fetched but has not started yet is dropped, so a screen cannot announce what is coming. Please let callers ask for the campaigns still to come in an app area, soonest start first. They should be able to narrow by campaign type as they can today, and to give an optional latest start date. A campaign whose dates mean it can never run should not be announced. Results for current campaigns must stay exactly as they are.

The need comes from the time window. The existing selection keeps a campaign when `it.startAt < now && now <= it.endAt`, and `getCampaignsByArea` applies that selection before it looks at the area. Anything that starts later is gone by the time a caller sees the list, even though `getCampaigns()` hands over the campaigns before any time check. So the data for an announcement probably already sits in the service; what is missing is a second way to choose from it. Whether the backend really sends campaigns ahead of their start still has to be checked, but a check on `startAt` makes little sense otherwise.

The awkward part is that the window is hard-wired into `getCampaignsByArea`. I could copy that function and the type narrowing for the new case, but then the rule that an empty type list means no filtering would exist twice and could drift. Instead I let `getCampaignsByArea` take the time selection as a function, and move the existing body of the area-based `getCurrentCampaigns` into a private function that both public calls share. The public signature of `getCurrentCampaigns` keeps its parameters, its default and its return type, and it passes the same running-now selection as before.

I also consider a mode flag on `getCurrentCampaigns`, but a method with that name returning campaigns that are not current would mislead. `CartChargeViewModel` and `BlueStartViewModel` both call `getCurrentCampaigns`, and neither should have to think about the new case. A separate `getUpcomingCampaigns` reads better at the call site and leaves them alone.

The boundary needs care. The running window excludes the start instant, so a campaign whose `startAt` equals now is not yet current. If upcoming used a strict comparison as well, that campaign would be in neither group at that instant. I therefore use `now <= it.startAt`, the exact complement of `it.startAt < now`. Evaluated at the same instant, no campaign can be both current and upcoming, and one that is about to run is never lost between the two.

There is a second consequence of that window: a campaign can only ever be current if some moment lies after its start and no later than its end. When `endAt` is equal to or before `startAt`, no such moment exists. Announcing it would promise something the current list never delivers, so the new selection also requires `it.startAt < it.endAt`. The optional `startingBy` date is inclusive, and leaving it null means no upper limit. A `startingBy` that already lies in the past simply gives an empty list, which seems right without special handling.

Take now as 10 June at noon, with campaign B running from 15 to 30 June and campaign A from 12 to 20 June, in that order and in the same area. Today the area call drops both, because neither start is before now, and the caller gets an empty list. It still gets an empty list afterwards. The new call gives A, then B, since the result is sorted by `startAt`; with `startingBy` set to 13 June it gives only A.

At the edge, take a campaign with `startAt` exactly at now and `endAt` a week later. The running check is false because the start is not less than now, so at present it is not returned. Under the new selection `now <= it.startAt` holds and the campaign counts as upcoming. A moment later the roles swap. The sort is stable, so campaigns sharing a start keep the order in which they arrive.

The selection is called inside `map`, so the time is read when results are emitted and not when the observable is built. The cache flag is dropped, just as it is for the existing area call. The opening comment speaks of running campaigns and of both public methods, so it has to be reworded. Tests should pin down the start instant, the inclusive latest date, the never-running campaign, the order, the area and type narrowing, and an unchanged result from `getCurrentCampaigns` for a mixed list.

@@ -1,6 +1,6 @@
 /*
- * Supplies campaigns to the app, trimmed to those currently running and optionally narrowed by app
- * area and campaign type. Both public methods go through getCampaigns, which asks UpdateDueService
+ * Supplies campaigns to the app, trimmed to those running now or still to come, optionally narrowed
+ * by app area and type. All public methods go through getCampaigns, which asks UpdateDueService
  * whether to fetch from CampaignClient or reuse the in-memory list. A successful fetch records the
  * update time and replaces that list. An API error is reported, and the last held list is emitted
  * instead. In each pair, the Boolean is true when the data did not come from a fresh network
@@ -40,8 +40,24 @@
 
     fun getCurrentCampaigns(
         area: AppArea,
-        campaignTypes: List<CampaignType> = listOf()): Observable<List<MobileCampaign>> {
-        val campaigns = getCampaignsByArea(area)
+        campaignTypes: List<CampaignType> = listOf()): Observable<List<MobileCampaign>> =
+        getCampaignsByAreaAndType(area, campaignTypes) { getCurrentCampaigns(it) }
+
+    /**
+     * Campaigns that have yet to start, the soonest first. If startingBy is given, campaigns that
+     * start after it are left out.
+     */
+    fun getUpcomingCampaigns(
+        area: AppArea,
+        campaignTypes: List<CampaignType> = listOf(),
+        startingBy: Date? = null): Observable<List<MobileCampaign>> =
+        getCampaignsByAreaAndType(area, campaignTypes) { getUpcomingCampaigns(it, startingBy) }
+
+    private fun getCampaignsByAreaAndType(
+        area: AppArea,
+        campaignTypes: List<CampaignType>,
+        select: (List<MobileCampaign>) -> List<MobileCampaign>): Observable<List<MobileCampaign>> {
+        val campaigns = getCampaignsByArea(area, select)
         // An empty type list means no type filtering; otherwise each campaign's type string is
         // mapped through CampaignType.getType and checked against the list.
         return if (campaignTypes.isNotEmpty()) {
@@ -52,10 +68,13 @@
     }
 
     /**
-     * Drops the cache flag, then keeps running campaigns whose appArea matches the requested area.
+     * Drops the cache flag, applies the given time selection, then keeps the campaigns whose
+     * appArea matches the requested area.
      */
-    private fun getCampaignsByArea(area: AppArea): Observable<List<MobileCampaign>> = getCampaigns()
-            .map { (campaigns, _) -> getCurrentCampaigns(campaigns).filter { it.appArea.isAppArea(area) } }
+    private fun getCampaignsByArea(
+        area: AppArea,
+        select: (List<MobileCampaign>) -> List<MobileCampaign>): Observable<List<MobileCampaign>> = getCampaigns()
+            .map { (campaigns, _) -> select(campaigns).filter { it.appArea.isAppArea(area) } }
 
     // Keeps only campaigns that have started and not yet ended
     private fun getCurrentCampaigns(campaigns: List<MobileCampaign>): List<MobileCampaign>{
@@ -64,6 +83,17 @@
         // The start is exclusive and the end inclusive: a campaign whose startAt equals now is
         // dropped, while one whose endAt equals now is kept.
         return campaigns.filter { it.startAt < now && now <= it.endAt }
+    }
+
+    // Keeps only campaigns that have yet to start, ordered by their start
+    private fun getUpcomingCampaigns(campaigns: List<MobileCampaign>, startingBy: Date?): List<MobileCampaign> {
+        val now = Date()
+        // A campaign whose startAt equals now is not current yet, so it still counts as upcoming.
+        // One that ends no later than it starts would never become current and is dropped.
+        return campaigns
+            .filter { now <= it.startAt && it.startAt < it.endAt }
+            .filter { startingBy == null || it.startAt <= startingBy }
+            .sortedBy { it.startAt }
     }
 
     // Loads from the network when an update is due, otherwise emits the cached campaigns flagged as cached
